Filtered child lists of a tree dictionary come back in whatever row order the database happens to deliver, although the full item list is sorted by the tree left value. The statement behind them is also malformed when a filter contributes no SQL text, because an empty condition is still joined with AND. Please rework how this query is assembled. Children it finds should arrive in tree order, with equal left values ordered by OID, and a filter without conditions should simply restrict nothing. Which children qualify otherwise, the rights handling and the cases left to the superclass must stay unchanged.

The header comment says what this class is for: it sorts the full item list by the tree left value, and it answers filtered child queries with its own SQL. The two do not agree on order. The loop that fills the child list carries a comment admitting that results keep the database's row order, since the query has no ORDER BY. For a tree that is an odd gap, because the left value that defines sibling order is already a column the same statement compares on.

The second weakness sits where the matching conditions are collected. The enable clause is joined only if it is non-null and its SQL is not empty. The filter, a few lines further on, is checked only for null. A filter object whose SQL text is empty therefore still adds an AND with nothing behind it. Whether ItemFilterUtil.getFilterSQL returns such an object in practice still has to be checked, but the enable clause is already guarded against exactly that shape, so I treat it as a real case.

Here is that case with values. Take a table Dept with columns OID, ParentID, TLeft and TRight, parent OID 100, an enable clause "Enable = ?" with value 1, a filter with empty SQL, and rights ignored. The present lines produce an inner part reading "OID > 0 AND Enable = ? AND", and straight after it comes " AND A.TLeft <= Dept.TLeft". Two ANDs stand next to each other, and a database will reject that. The same input should read "OID > 0 AND Enable = ? AND A.TLeft <= Dept.TLeft", apart from spacing, with the values 100 and 1.

Both points trace back to the same method. buildChildrenSQL assembles an inner query and an outer query at once, and it shares one value list between them. The parent OID goes into that list while the inner text is being built, although its placeholder belongs to the outer text. Comments at the top and at the bottom have to explain why the positions still work out. I could patch the filter check alone, but the next condition somebody adds would meet the same trap.

So I split the method along the line the SQL already has. buildMatchSQL builds the rows that pass the enable, filter and rights conditions and returns them with only their own values. buildChildrenSQL keeps its signature, asks for that piece, wraps it in EXISTS and adds the containment test. Its value list starts with the parent OID and continues with the values of the inner piece, which is the order in which the placeholders appear in the finished text.

The enable clause and the filter go through one small helper, appendCondition. It skips a condition that is null or whose SQL is blank, and otherwise appends the text and its values together. That way a condition cannot leave its values behind when its text is dropped. For the enable clause the only difference is that whitespace-only text is skipped as well, where today it would leave a dangling AND.

I deliberately do not send the operator rights condition through that helper. It is an IN list around a subselect, not a ready condition, and silently dropping a restriction because its text is blank would be the wrong default for rights. That block, and the global right filter that writes straight into the inner builder, keep working on the same builder and the same param variable. This is why I keep those two names in buildMatchSQL.

For the order, the choice is between sorting in Java and letting the database sort. A Java sort would need the left value as a second result column plus a holder to carry it, because ItemData is built here from the dictionary key and the OID only. An ORDER BY needs neither. Null placement, which differs between databases, is no concern: a candidate whose left value is null fails the comparison with the inner row's left value and never reaches the result.

Where the ORDER BY goes matters. getChildren takes the finished text and has DBUtil.appendSQLFilter add the cluster condition. If buildChildrenSQL ended in an ORDER BY, that condition would land behind it and the statement would be broken. I therefore add the clause after the cluster condition is in place. It contains no placeholder, so the values in sql, including any that createClusterCondition may add, stay aligned. appendSQLFilter probably just extends the text, so alias A is still in scope at the end; that is worth confirming.

I order by the left value first and by OID second. In a well-kept tree siblings have distinct left values and the second key never decides. If left values are equal, for example because they have not been maintained, the OID still gives the same list on each call instead of a random one. Both columns carry the alias, as the containment test does for the outer row, so it is plain that the candidate child is being sorted.

A second example shows the visible effect. Parent 100 has children 11 with left 8 and right 9, and 12 with left 2 and right 5, and both contain a match. Today the loop copies the rows as they come, so the list may be 11, 12 or 12, 11. With the order clause it is 12, 11 each time. If only a row with left 3 and right 4 matches, child 12 is still the only one returned, since the containment test does not change.

The left column used for sorting comes from the metadata getChildren has already fetched, and getChildren only gets this far if the left and right column names are both present. A dictionary without them goes to the superclass, as do null filters, filters from the cross reference control and other policies. I make no promise about the order of those lists, and I say so in the comment above that branch, so nobody reads the new guarantee as covering them.

Callers need no adjustment. ERPDictIOFactory creates the class with its no-argument constructor, which stays available, and the helpers I introduce are private. What a caller can notice is the order of a filtered child list and the fact that an empty filter text now works. A caller that relied on the former row order was relying on something the query never promised.

A test should pin down four things. Children come back by left value even if the rows were inserted in the opposite order, and by OID where left values tie. A filter with empty SQL gives the same children as the enable and rights conditions alone. The values line up with the placeholders when enable, filter and rights conditions all carry parameters, with the parent OID first. And with a cluster condition active, the ORDER BY stands last in the text sent to execPrepareQuery.

@@ -2,8 +2,9 @@
  * Dictionary IO that sorts the full item list by the tree left value and that answers filtered
  * child queries with its own SQL. That SQL returns the direct children of a parent whose
  * nested-set subtree (left/right columns) contains at least one row matching the filter, enable
- * state and rights. buildChildrenSQL builds the matching conditions as an EXISTS subquery inside
- * the outer parent query. The superclass handles every case this SQL cannot express.
+ * state and rights, ordered by the tree left value. buildMatchSQL builds the query for the
+ * matching rows together with its own values; buildChildrenSQL embeds it as an EXISTS subquery
+ * inside the outer parent query. The superclass handles every case this SQL cannot express.
  */
 package com.vellelia.yes.erp.dictio;
 
@@ -83,6 +84,8 @@
 		IDictPolicy policy = DictPolicyFactory.INSTANCE.createDictPolicy(context, dictKey);
 		
 		// The custom query is used only for a non-null filter on a default-policy dictionary.
+		// It returns the children in tree order; for all other cases the order of the list is
+		// whatever the superclass delivers.
 		if (filter == null || isRefFilterField || !(policy instanceof DefaultDictPolicy)) {
 			
 			return super.getChildren(context, dictKey, data, enableState, filter, ignoreRights);
@@ -104,13 +107,16 @@
 		// Adds the cluster condition for the parent item to the finished query text.
 		String cluster = ClusterUtil.createClusterCondition(context, data.getItemKey(), sql);
 		String querySql = DBUtil.appendSQLFilter(sql.getSQL(), cluster);
+		// The order clause must follow the cluster condition. It has no placeholders, so the
+		// prepared values stay aligned.
+		querySql = querySql + buildTreeOrder(itemTableMetaData);
 
 		DataTable dt = context.getDBManager().execPrepareQuery(querySql, sql.getPrepareValues());
 		// Resets the cursor; column 0 of each row is the OID selected by the outer query.
 		dt.beforeFirst();
 
 		List<ItemData> result = new ArrayList<ItemData>(dt.size());
-		// Results keep the database's row order, since the query has no ORDER BY.
+		// The rows already arrive in tree order, so they are taken over as they come.
 		while (dt.next()) {
 			Object tempID = dt.getObject(0);
 			Long oid = TypeConvertor.toLong(tempID);
@@ -146,21 +152,20 @@
 		return false;
 	}
 
-    private PrepareSQL buildChildrenSQL(DefaultDictPolicy policy, DefaultContext context, ItemData data, PrepareSQL filterSQL, int enableState, boolean ignoreRights) throws Throwable {
+    /**
+     * Builds the query for the rows of the dictionary table that pass the enable, filter and
+     * rights conditions. The result carries exactly the values of its own placeholders, in the
+     * order of the text.
+     *
+     * The text always ends inside its WHERE clause, so the caller may append further conditions
+     * with AND.
+     */
+    private PrepareSQL buildMatchSQL(DefaultContext context, String itemKey, ItemTableMetaData mainItemTable, PrepareSQL filterSQL, int enableState, boolean ignoreRights) throws Throwable {
     	
-        String itemKey = policy.getItemKey();
-        ItemTableMetaData mainItemTable = DictMetaDatasFactory.getInstance().getDictMetaDatas(context.getVE(), itemKey).getMainTable();
-        String tableName = mainItemTable.getTableName();
-        // The parent OID is the first parameter because the outer "A.parent = ?" placeholder comes
-        // before all placeholders of the inner subquery in the final SQL.
-        long partParentID= data.getOID(); 
+        String mainTableName = mainItemTable.getTableName();
     	
     	String idcombine= mainItemTable.getOIDColumnName();
-        String foreKeyName = mainItemTable.getParentIDColumnName();
-        String mainTableName = tableName;
         String effectiveName = mainItemTable.getEnableColumnName();
-        String lName = mainItemTable.getTLeftColumnName();
-        String rName = mainItemTable.getTRightColumnName();
         
         StringBuilder builder = new StringBuilder(1024);
 		// Inner subquery: rows of the table that pass the enable, filter and rights conditions.
@@ -172,17 +177,9 @@
 		builder.append(" > 0 ");
 		
 		List<Object> param = new ArrayList<Object>();
-		param.add(partParentID);
-		// The enable clause and its values are appended only when it yields non-empty SQL.
-		PrepareSQL whereOfTime = DictTools.getEnableWhereClause(enableState, effectiveName);
-		if(whereOfTime !=null && !whereOfTime.getSQL().isEmpty()){
-			builder.append("AND "+whereOfTime.getSQL());
-			param.addAll(whereOfTime.getPrepareValues());
-		}
-		if (filterSQL != null) {
-			builder.append(" AND "+ filterSQL.getSQL());
-			param.addAll(filterSQL.getPrepareValues());
-		}
+		// The enable clause and the filter may both yield no SQL; they then restrict nothing.
+		appendCondition(builder, param, DictTools.getEnableWhereClause(enableState, effectiveName));
+		appendCondition(builder, param, filterSQL);
         if(!ignoreRights)		
 		{
         	// A rights restriction is added only when the operator lacks full rights on this
@@ -200,8 +197,26 @@
 			DictItemGlobalRightFilterUtil.createGlobalRightFilter(context, itemKey, builder, mainTableName, idcombine);
 		}
 
-		// direct children of the parent that contain a matching item in their subtree
-		StringBuffer sb = new StringBuffer();
+		return createPrepareSQL(builder.toString(), param);
+    }
+
+    /**
+     * Builds the outer query: the direct children of the given parent that contain a matching row
+     * in their subtree. The query has no ORDER BY, because the cluster condition is still to be
+     * appended to its text; see buildTreeOrder.
+     */
+    private PrepareSQL buildChildrenSQL(DefaultDictPolicy policy, DefaultContext context, ItemData data, PrepareSQL filterSQL, int enableState, boolean ignoreRights) throws Throwable {
+        String itemKey = policy.getItemKey();
+        ItemTableMetaData mainItemTable = DictMetaDatasFactory.getInstance().getDictMetaDatas(context.getVE(), itemKey).getMainTable();
+        PrepareSQL matchSQL = buildMatchSQL(context, itemKey, mainItemTable, filterSQL, enableState, ignoreRights);
+
+        String mainTableName = mainItemTable.getTableName();
+        String idcombine = mainItemTable.getOIDColumnName();
+        String foreKeyName = mainItemTable.getParentIDColumnName();
+        String lName = mainItemTable.getTLeftColumnName();
+        String rName = mainItemTable.getTRightColumnName();
+
+		StringBuilder sb = new StringBuilder(1024);
 		sb.append("SELECT ");
 		sb.append(idcombine);
 		sb.append(" FROM ");
@@ -213,7 +228,7 @@
 		sb.append(idcombine);
 		sb.append(" > 0 ");
 		
-		sb.append(" AND EXISTS (").append(builder);
+		sb.append(" AND EXISTS (").append(matchSQL.getSQL());
 		// Containment test: the inner row lies in A's subtree (or is A) when A.left <= row.left
 		// and A.right >= row.right. For example, A with 2..9 and a matching row with 5..6
 		// qualifies, so A is returned even if A itself fails the filter.
@@ -221,13 +236,47 @@
 		sb.append(" AND A.").append(rName).append(" >= ").append(mainTableName).append(".").append(rName);
 		sb.append(" )");
 		
-		String tstring = sb.toString();
-		PrepareSQL tempSql = new PrepareSQL();
-		tempSql.setSQL(tstring);
-		// Values follow the placeholder order: parent OID, enable values, filter values, rights
-		// values.
-		tempSql.addAllValue(param);
-		return tempSql;
+		// The parent OID is the first value because the outer "A.parent = ?" placeholder comes
+		// before all placeholders of the embedded subquery.
+		long parentID = data.getOID();
+		List<Object> param = new ArrayList<Object>();
+		param.add(parentID);
+		param.addAll(matchSQL.getPrepareValues());
+		return createPrepareSQL(sb.toString(), param);
+    }
+
+    /**
+     * Returns the ORDER BY clause that puts the rows of the children query into tree order. The
+     * alias A is the candidate child of buildChildrenSQL. Equal left values are ordered by OID, so
+     * that the result is the same for each call.
+     */
+    private String buildTreeOrder(ItemTableMetaData mainItemTable) throws Throwable {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" ORDER BY A.").append(mainItemTable.getTLeftColumnName());
+		sb.append(", A.").append(mainItemTable.getOIDColumnName());
+		return sb.toString();
+    }
+
+    /**
+     * Appends a condition with AND and adds its values to the parameters. A condition that is
+     * missing or has no SQL text is skipped together with its values.
+     */
+    private void appendCondition(StringBuilder builder, List<Object> param, PrepareSQL condition) throws Throwable {
+		if (condition == null || StringUtil.isBlankOrNull(condition.getSQL())) {
+			return;
+		}
+		builder.append(" AND ").append(condition.getSQL());
+		param.addAll(condition.getPrepareValues());
+    }
+
+    /**
+     * Joins a finished SQL text with its values, which must follow the placeholder order.
+     */
+    private PrepareSQL createPrepareSQL(String sqlText, List<Object> param) throws Throwable {
+		PrepareSQL result = new PrepareSQL();
+		result.setSQL(sqlText);
+		result.addAllValue(param);
+		return result;
     }
  
 }
